Several launcher tests spell out the same steps by hand. The three version-updater checks each repeat the call and the read-back of the opened link. The reload and finish tests each repeat the check of the started activity's class and of the finishing state. Each step should be written once, so a new link case or navigation case is a one-line addition and the existing checks stay exactly as strict.

In `updateVersionOpensTheLink` the same two lines appear three times. One line calls `activity.versionUpdater.updateVersion(new d(...))` and the next does `assertEquals(expected, next().getDataString())`, each time with a different argument and expected link. The only thing that changes between the pairs is the argument string and the link it should produce. That is awkward to read, and adding a fourth case means copying the pair again. `reloadStartsLauncherAgain` and `finishStartsFinActivity` have the same problem. Both take the next intent, compare `getComponent().getClassName()` with a class name, and then assert `activity.isFinishing()`. The finish test also checks the flags on that same intent.

I will write two small private helpers, each next to the tests that use it. The first takes the argument and the expected link, makes the updater call and asserts the data string of the next intent. The three cases then become three calls that read as a table of argument and link. The second takes the expected activity class and asserts the class name of the next intent and that the current instance is finishing. It returns the intent, so the finish test can still assert `Intent.FLAG_ACTIVITY_CLEAR_TOP` on it with `assertEquals`. That keeps the "this flag and no other" strictness. One alternative is to move every read-back into `next()` itself, but `next()` is a plain queue read, and its comment about null and `NullPointerException` describes exactly that. Loading assertions into it would blur that. I keep `next()` as it is.

No check is dropped or loosened. Each of the three updater cases still does one `updateVersion` call followed by one `assertEquals` on the data string, in the same order. So the queue of started activities is consumed exactly as before. The reload test still compares against `AndroidLauncher.class.getName()` and still asserts `isFinishing()`. In the finish test, the `isFinishing()` assertion now runs before the flags assertion instead of after it. Both must still hold, so a passing run stays a pass and a failing run still fails. Only which message comes first can differ. The comment on the updater test still explains the rule, so I keep it above the three calls. The flags comment moves along with the flags assertion.

Take the package name case as an example. Today `updateVersion(new d("com.other.game"))` followed by `next().getDataString()` must equal "market://details?id=com.other.game". After the change, calling the helper with "com.other.game" and "market://details?id=com.other.game" makes exactly that call and that comparison. For the finish case, today the test checks that the class name equals `FinActivity.class.getName()`, the flags equal `FLAG_ACTIVITY_CLEAR_TOP`, and the activity is finishing. After the change, the helper checks the class name and finishing, and the returned intent has its flags checked in the test body.

Nothing outside the tests calls these private helpers, and no public name changes. The `@Before` method, `next()` and the imports stay as they are. The helpers need only `Intent`, `d`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -52,17 +52,21 @@
         assertNotNull(activity.imageDownloader);
     }
 
+    private void assertUpdateOpens(String argument, String link) {
+        // Hands argument to the version updater and checks that the next started intent carries
+        // exactly link as its data.
+        activity.versionUpdater.updateVersion(new d(argument));
+        assertEquals(link, next().getDataString());
+    }
+
     @Test
     public void updateVersionOpensTheLink() {
-        // The three asserts show the rule: an empty argument opens the store page of the app's own
+        // The three cases show the rule: an empty argument opens the store page of the app's own
         // package, a package name opens that package's store page, and an http address is opened
         // unchanged.
-        activity.versionUpdater.updateVersion(new d(""));
-        assertEquals("market://details?id=sg.welvarel.x9", next().getDataString());
-        activity.versionUpdater.updateVersion(new d("com.other.game"));
-        assertEquals("market://details?id=com.other.game", next().getDataString());
-        activity.versionUpdater.updateVersion(new d("http://example.org/x9.apk"));
-        assertEquals("http://example.org/x9.apk", next().getDataString());
+        assertUpdateOpens("", "market://details?id=sg.welvarel.x9");
+        assertUpdateOpens("com.other.game", "market://details?id=com.other.game");
+        assertUpdateOpens("http://example.org/x9.apk", "http://example.org/x9.apk");
     }
 
     @Test
@@ -100,22 +104,28 @@
             && appsFlyer.contains("af_currency=VND") && appsFlyer.contains("af_content_id=gold_pack"));
     }
 
+    private Intent assertStartedThenFinished(Class<?> target) {
+        // Checks that the next started intent targets the given activity and that the current
+        // instance is finishing, then hands the intent back for further checks.
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return intent;
+    }
+
     @Test
     public void reloadStartsLauncherAgain() {
         // Reloading starts AndroidLauncher anew and finishes the current instance.
         activity.deviceMetaResolver.onReload();
-        assertEquals(AndroidLauncher.class.getName(), next().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedThenFinished(AndroidLauncher.class);
     }
 
     @Test
     public void finishStartsFinActivity() {
         activity.deviceMetaResolver.onFinished();
-        Intent intent = next();
-        assertEquals(FinActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStartedThenFinished(FinActivity.class);
         // assertEquals on getFlags demands FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
